There is no clean way to look up one specific payment. The GET request always ends its path with whatever fid is set on the shared API object. A caller who only holds a payment id, usually the one a create response returned, has to change that inherited state before the call and restore it afterwards. The id is also pasted into the path as is. Callers should be able to pass a payment id straight to the read call. That id should apply to this one request only and be safely escaped as a single path segment. The existing calls must behave exactly as they do today.

Both the read path and the create path are built by getTemplateString. It starts from getGuid, falling back to "@me". It then adds getSelector, falling back to "@self". It appends getPid and then getFid, each only when it is non-null. getPayment(Handler) joins the base URL, the payment endpoint, that template and getQueryString, and then issues a GET through GaiaAsyncRequest. Every path segment comes from getters inherited from Restful, so they are per-object settings rather than per-call arguments.

That is the gap. Fetching one payment by id means the id has to arrive through the fid setting, since that is the last optional segment. The caller has to mutate the object, make the call and remember to clear the setting again. If it forgets, the next createPayment on the same object picks the stale fid up too, because createPayment calls the same getTemplateString. The value also goes in raw. An id that contains a slash, a question mark or a space changes the shape of the URL instead of staying one segment.

What I want is a read call that takes the id directly: getPayment(String paymentId, Handler). The id applies to that request alone. The obvious alternative is to tell callers to set the fid themselves, and that is exactly the awkwardness I am removing. Another option is to build the id into the URL inside getPayment by appending it after the template. That would put it after the fid when both are set, which produces an extra segment instead of a lookup by id. Making the id take the fid's place in the template keeps the path depth the same as the fid route callers already use.

So getTemplateString gains an overload, getTemplateString(String paymentId), and the no-argument version simply returns getTemplateString(null). When paymentId is non-null and non-empty, the last segment becomes "/" plus Uri.encode(paymentId), and getFid is not consulted at all. Otherwise the existing fid block runs unchanged, inside an else branch. The guid, selector and pid handling stays as it is, so the id always lands after those.

I encode the new id but leave the fid as it is. Changing how the fid is rendered would alter URLs that existing callers already produce, and the server may rely on them. The id is new input with no history, so escaping it from the start costs nothing. Uri.encode is already used in this class for filterValue, so no new import is needed. It escapes everything outside the unreserved set, which includes '/', '?', '&' and spaces.

getPayment(Handler) keeps its signature and its javadoc, and becomes a one-line delegation to getPayment(null, act_cb). The body that used to live there moves into the new overload. The only difference is that it calls getTemplateString(paymentId) instead of getTemplateString(). With a null id the template and the query string are computed exactly as before, so the existing GET produces an identical URL. The test that expects "?format=json" on the plain payment GET keeps passing.

createPayment keeps calling getTemplateString() with no argument, and that now routes to the null case. Its POST URL is therefore unchanged. I deliberately do not add an id parameter to creation. The server assigns the payment id there, and the POST path is a protocol I should not touch.

For example, take an object with no guid, selector, pid or fid set, and with the format, fields, count and filters all unset. Today getPayment(handler) requests the base, then the endpoint, then "@me/@self?format=json". After the change getPayment(handler) requests the same thing. getPayment("abc/1", handler) requests "@me/@self/abc%2F1?format=json", so the slash no longer splits the id into two segments.

A second example has pid "app1" and fid "f9" set. getPayment(handler) still yields "@me/@self/app1/f9?format=json". getPayment("p42", handler) yields "@me/@self/app1/p42?format=json", and the fid "f9" is left on the object untouched for later calls. If the pid is null and only the id is given, the id sits directly after the selector. That is the same position a lone fid takes today, so the two routes stay consistent.

On edge cases: an empty string is treated like null, so getPayment("", handler) falls back to the fid and never produces a trailing "/". The query string is not affected by the id. Count, startIndex, hasApp and the filter parameters are still appended if they are set, just as for any other GET. That is probably harmless for a single-record lookup, and it keeps the two read calls symmetric. Both read calls still return true whatever happens, matching the class's existing contract.

The class header comment says getPayment GETs the same path plus the query. That stays true, but I extend it to mention that a payment id can be passed to replace the fid for one request. The fid block gets a short comment explaining why only the id is escaped. Nothing else in the file needs to change. Callers elsewhere in the program only use createPayment(data, handler) and getPayment(handler), and both resolve to the same behaviour as before.

A test should pin down four things. The plain getPayment(handler) URL must be unchanged. An id must replace a set fid rather than follow it. An id containing '/' must come out as "%2F". An empty id must behave like no id at all. It is also worth checking that a createPayment issued right after a by-id read still uses the template without the id, which proves the id did not leak into the object's state.

@@ -2,6 +2,8 @@
  * Creates and reads payment records through the payment endpoint. createPayment serialises a
  * PaymentData object with Gson and POSTs it to the base URL, endpoint and template path.
  * getPayment sends a GET to the same path plus the query from getQueryString. Requests run through
+ * A payment id may also be passed to getPayment; it takes the place of the fid path segment for
+ * that one request, URL-encoded, without changing the object's settings.
  * a GaiaAsyncRequest bound to the caller's Handler, and both methods return true regardless of
  * outcome. Path and query values come from getters inherited from Restful and must be set before a
  * call.
@@ -60,11 +62,20 @@
      * GET request.
      */
     public boolean getPayment(Handler act_cb) {
+        return getPayment(null, act_cb);
+    }
+    
+    /**
+     * Reads a single payment by its id. A non-empty paymentId is URL-encoded and used as the last
+     * path segment in place of the inherited fid, for this request only; a null or empty id
+     * behaves exactly like getPayment(Handler).
+     */
+    public boolean getPayment(String paymentId, Handler act_cb) {
         boolean ret = true;
         
         String base_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
         String entry_point = GaiaResourceManager._getInstance()._getString("api_endpoint_payment");
-        String template_str = getTemplateString();
+        String template_str = getTemplateString(paymentId);
         String query_str = getQueryString();
       
         String request_url = base_url + entry_point + template_str + query_str;
@@ -78,6 +89,14 @@
     }
 
     public String getTemplateString() {
+        return getTemplateString(null);
+    }
+    
+    /**
+     * Builds the path as getTemplateString() does, except that a non-empty paymentId replaces the
+     * fid segment.
+     */
+    public String getTemplateString(String paymentId) {
         String str = "";
         
         String guid = getGuid();
@@ -97,9 +116,15 @@
             str += "/" + pid;
         }
         
-        String fid = getFid();
-        if (fid != null) {
-            str += "/" + fid;
+        if (paymentId != null && paymentId.length() > 0) {
+            // Only the per-call id is encoded, so that it always stays a single path segment;
+            // the inherited fid is appended as before.
+            str += "/" + Uri.encode(paymentId);
+        } else {
+            String fid = getFid();
+            if (fid != null) {
+                str += "/" + fid;
+            }
         }
         
         return str;
